The design sample screens carry no identity of their own. Every function in DesignSampleScreens returns a fresh Screen on each call and leaves its key to whatever Cicerone derives by default. Going back to an already opened sample therefore depends on a derived name that can change between builds, or even coincide for two samples. Each design sample screen should report a fixed, distinct key that is the same on every call and in every build. The key values will differ from today's. Function names, return types and the fragments that open must stay as they are.

Every function in DesignSampleScreens calls FragmentScreen with nothing but a creator lambda. The result is a new Screen object each time, so the object reference says nothing about which sample it stands for. What the router and navigator can compare is the screen key, and these lines never supply one. The ordinary case, opening a sample with a forward navigation, does not expose this, because the fragment comes from the lambda. The edge case is going back: a caller passes a newly built Screen to backTo and expects it to match the entry that an earlier call put in the back stack.

Without an explicit key, Cicerone falls back to a class name. Depending on the library version, that is probably the class of the creator lambda or of the screen itself. Neither is something this object controls. If the name comes from the screen class, all the samples could share one key. If it comes from the lambda class, it is a synthetic name that can shift when a function is inserted or the compiler settings change, and a shrinker that merges similar lambdas could make two of them equal. I still have to check which case applies to the version in use, but the remedy is the same in both.

Take a user who opens the button sample, then the tag sample, and then triggers backTo with DesignSampleScreens.buttonFragment(). Under the present lines, the key of that new Screen is a derived class name, and the match works only if that name is both repeatable and different from the one for tagFragment(). Under the new lines, buttonFragment() always has the key "design/button" and tagFragment() always has "design/tag". The new Screen therefore matches the button entry and cannot match the tag entry.

I pass a string literal as the first argument of FragmentScreen, which is its optional key, and leave the trailing lambda alone. Using the fragment's class name as the key is tempting, but a release build may rename those classes, so the value would again vary between builds. Keeping each Screen in a property would make the references equal, but it would leave the key just as arbitrary, and after process death the new objects would still need a dependable name. Literals are plain to read and easy to search for.

The shared "design/" prefix matters because a navigator probably sees screens from other sections of the app too. ChipsBlockFragment and RowFragment come from the design_system package rather than the sample package, so another section might well open them under a key of its own. With the prefix, "design/chips_block" and "design/row" are unlikely to clash with such a key. I also extend the comment above sampleFragment() to say that keys have to be unique and stable, since the next person to add a sample will probably copy a neighbouring line, and a copied key would bring the collision back.

One consequence is worth accepting knowingly. If the system restores a back stack saved by a build that used derived keys, its entries will not match the new literals, and a backTo would probably end at the root of the stack. That can happen only across an app update, and derived names give no firm guarantee there either. Nothing else changes for callers: the functions keep their names, take no parameters and return Screen, and each lambda creates the same fragment in the same way. DesignSampleTest opens chipsBlockFragment() and sliderComposeFragment() and inspects their views, and it should get the same views as before.

A test should collect screenKey from all seventeen functions and assert that the values are distinct, which catches a copied literal. It should also call one function twice and assert that the two keys are equal, and compare at least one key with its exact text, for example "design/slider", so that an accidental rename is noticed. None of this needs a running activity, because creating a Screen does not create its fragment.

@@ -31,35 +31,39 @@
     /**
      * Most screens use the fragment's newInstance() factory. A few use the constructor instead, so
      * any setup a factory would do does not happen for them.
+     *
+     * Every screen names its own key, so that a Screen from a later call still matches the entry
+     * an earlier call put in the back stack. Each key must be unique within the app and must not
+     * change between builds, so do not derive it from a class name.
      */
-    fun sampleFragment(): Screen = FragmentScreen { DesignSampleFragment.newInstance() }
-    fun buttonFragment(): Screen = FragmentScreen { ButtonFragment.newInstance() }
-    fun cardListFragment(): Screen = FragmentScreen { CardsListFragment.newInstance() }
-    fun tagFragment(): Screen = FragmentScreen { TagFragment.newInstance() }
-    fun datesFragment(): Screen = FragmentScreen { DatesFragment.newInstance() }
-    fun placeholderFragment(): Screen = FragmentScreen { PlaceholderFragment.newInstance() }
-    fun infoItemFragment(): Screen = FragmentScreen { InfoItemFragment.newInstance() }
-    fun reactionsFragment(): Screen = FragmentScreen { ReactionsFragment.newInstance() }
+    fun sampleFragment(): Screen = FragmentScreen("design/sample") { DesignSampleFragment.newInstance() }
+    fun buttonFragment(): Screen = FragmentScreen("design/button") { ButtonFragment.newInstance() }
+    fun cardListFragment(): Screen = FragmentScreen("design/card_list") { CardsListFragment.newInstance() }
+    fun tagFragment(): Screen = FragmentScreen("design/tag") { TagFragment.newInstance() }
+    fun datesFragment(): Screen = FragmentScreen("design/dates") { DatesFragment.newInstance() }
+    fun placeholderFragment(): Screen = FragmentScreen("design/placeholder") { PlaceholderFragment.newInstance() }
+    fun infoItemFragment(): Screen = FragmentScreen("design/info_item") { InfoItemFragment.newInstance() }
+    fun reactionsFragment(): Screen = FragmentScreen("design/reactions") { ReactionsFragment.newInstance() }
     /**
      * Built with the no-argument constructor rather than a factory.
      */
-    fun orderCardFragment(): Screen = FragmentScreen { OrderCardFragment() }
-    fun imageBlockFragment(): Screen = FragmentScreen { ImageBlockFragment.newInstance() }
-    fun topAppBarFragment(): Screen = FragmentScreen { TopAppBarFragment.newInstance() }
+    fun orderCardFragment(): Screen = FragmentScreen("design/order_card") { OrderCardFragment() }
+    fun imageBlockFragment(): Screen = FragmentScreen("design/image_block") { ImageBlockFragment.newInstance() }
+    fun topAppBarFragment(): Screen = FragmentScreen("design/top_app_bar") { TopAppBarFragment.newInstance() }
     /**
      * This fragment and RowFragment come from the presentation design_system package, not from the
      * sample package like the others. Both are built with their constructors.
      */
-    fun chipsBlockFragment(): Screen = FragmentScreen { ChipsBlockFragment() }
-    fun rowFragmentScreen(): Screen = FragmentScreen { RowFragment() }
+    fun chipsBlockFragment(): Screen = FragmentScreen("design/chips_block") { ChipsBlockFragment() }
+    fun rowFragmentScreen(): Screen = FragmentScreen("design/row") { RowFragment() }
     /**
      * Built with the constructor, like OrderCardFragment.
      */
-    fun searchInputFragment(): Screen = FragmentScreen { SearchInputFragment() }
-    fun contentCardFragment(): Screen = FragmentScreen { ContentCardFragment.newInstance() }
-    fun ageLimitFragment(): Screen = FragmentScreen { AgeLimitFragment.newInstance() }
+    fun searchInputFragment(): Screen = FragmentScreen("design/search_input") { SearchInputFragment() }
+    fun contentCardFragment(): Screen = FragmentScreen("design/content_card") { ContentCardFragment.newInstance() }
+    fun ageLimitFragment(): Screen = FragmentScreen("design/age_limit") { AgeLimitFragment.newInstance() }
     /**
      * Uses the newInstance() factory, like most other entries.
      */
-    fun sliderComposeFragment(): Screen = FragmentScreen { SliderComposeFragment.newInstance() }
+    fun sliderComposeFragment(): Screen = FragmentScreen("design/slider") { SliderComposeFragment.newInstance() }
 }
